The paged LogFormat query builds its OR conditions twice over. Both the parameter-key loop and the operatorType loop keep separate branches for the first term that differ only in their leading separator. The building should read as one path per loop, while the HQL text and the bound parameters stay exactly as they are.

The key loop has an if on i == 0 that writes the first like-condition with a leading space. Its else branch has a nested if that either pulls operatorType out of the map through keys.remove() or writes the same like-condition with a leading " or ". The operatorType expansion has the same shape: a == 0 writes "operatorType like :operatorType0" and every later index writes the same text prefixed with " or ". In both loops the condition text is written twice, and only the glue in front of it differs. A change to how a condition is phrased would have to be made in two places per loop.

For the key loop I keep a separator that starts as " " and becomes " or " once a condition has been written. That leaves a single branch structure. If i > 0 and the key is operatorType, the value is taken out and removed. Otherwise the condition is written with the current separator. The first key always takes the writing branch, so after it the separator is " or ", exactly as before. I keep i for the operatorType test. Checking the separator text instead would tie the control flow to a string comparison. In the operatorType loop a conditional prefix, (a==0?"":" or "), is enough, because the index is already at hand.

The odd case has to survive untouched. When operatorType is the first key, it is still written as an ordinary like-condition and not expanded, and the comment saying so stays true. An operatorType key that comes later is still removed from the caller's map, and operatorType0, operatorType1 and so on are still added to it. The order-by part is untouched.

Take the map {name: "%a%", operatorType: "1,3"}, iterated in that order. Both the current lines and the new lines give "from LogFormat where 1=1 and ( name like :name ) and (operatorType like :operatorType0 or operatorType like :operatorType1)", with two spaces before the second "and", and with operatorType0 = "%1%" and operatorType1 = "%3%". With {operatorType: "1"} alone, both give " and ( operatorType like :operatorType". A test should compare the full query string and the final map for these cases.

@@ -34,21 +34,18 @@
 			queryString += " and (";
 		int i = 0;
 		String value="";
+		String separator=" ";
 		while(keys.hasNext()){
 			String key=keys.next();
 			// The first key opens the OR group. operatorType is pulled out only when it is not the
 			// first key; it is then removed through the iterator, so the caller's map loses it.
 			QueryBuilder.checkProperty(key);// 键拼入HQL, 只许属性名
-			if(i == 0){
-				queryString += " " + key + " like "+":"+key;
+			if(i > 0 && key.equals("operatorType")){
+				value=(String) parameters.get(key);
+				keys.remove();
 			}else{
-				if(key.equals("operatorType")){
-					value=(String) parameters.get(key);
-					keys.remove();
-				}else{
-					queryString += " or "  + key + " like "+":"+key;
-				}
-				
+				queryString += separator + key + " like "+":"+key;
+				separator=" or ";
 			}
 			i++;
 		}
@@ -67,11 +64,7 @@
 				String operatorTypeQuery=" and (";
 				for(int a=0;a<operatorTypes.length;a++){
 					// 每个取值作为命名参数绑定
-					if(a==0){
-						operatorTypeQuery+="operatorType"+" like "+":operatorType"+a;
-					}else{
-						operatorTypeQuery+=" or "+"operatorType"+" like "+":operatorType"+a;
-					}
+					operatorTypeQuery+=(a==0?"":" or ")+"operatorType"+" like "+":operatorType"+a;
 					parameters.put("operatorType"+a, "%"+operatorTypes[a]+"%");
 				}
 				operatorTypeQuery+=")";
